All definitions of the shared Koin graph come as one unit today, so an app target or a test that wants its own data layer has to take the real one too and override it entry by entry. Any entry it forgets silently falls back to the real service and opens the real database or HTTP client. Make it possible to load the API services, local services, repositories, app-wide holders and each group of view models separately, so that one group can be left out and replaced. Everyone who loads logicModule() must keep getting the complete graph exactly as now.

The present code has a single entry point. logicModule() is one module block that starts with the shared HTTP client and runs through the API services, the local services, the repositories, the app-wide holders and the view models. A caller receives one Koin module, and the only choice it has is to load all of it or none of it.

That matters most at the data end. KmmLocalServices is built from RealmHelper.sharedInstance.getRealm() and getEncryptedRealm(), and the local services down to SectionsLocalService go to getRealm() in the same way. The API services take the client from RestClient. These are hard-wired inside the definitions, so anything that wants other storage or another transport must replace the definitions themselves.

Replacing them is possible today through Koin's override rule, where a later module wins over an earlier one for the same type. The trouble is how it fails. Nothing tells the caller which definitions still point at the real implementation, and a missed one resolves without complaint.

Take a test that loads logicModule() and then its own module with a fake for KmmLocalServices only. Asking for KmmLocalServices gives the fake. Asking for SectionsLocalService gives SectionsLocalServiceImpl over the shared realm, because that single is still in the container. The test touches the real database and nobody is told.

With the graph available in groups, the same test loads every group except the local services and adds its module with the one fake. KmmLocalServices still gives the fake. SectionsLocalService now has no definition, so Koin throws its missing-definition error at that lookup. The gap shows itself at the first use instead of hiding behind a working object.

For the mechanics, I put each group into a private extension function on Module, such as defineLocalServices(), and give each a small public function that wraps it in its own module. logicModule() then calls all the extension functions in one block. Each definition exists once in the source, and both the complete module and the single groups are built from it.

Koin's includes() is the obvious alternative, with logicModule() including the group modules. I prefer not to use it here. It depends on the Koin version, which would have to be checked, and it turns the one flat module into a parent with children, which can matter to code that inspects or unloads it. Calling extension functions inside the block leaves logicModule() a single module holding its own definitions, as it is now.

I also considered a parameter on logicModule() that selects the groups. A default value would keep Kotlin callers compiling, but default arguments do not carry over to Swift, and a shared multiplatform module is probably started from there as well. Separate functions without parameters avoid that, and they read plainly in a list of modules.

The boundaries mostly follow the order that already exists. The one definition that sits on the wrong side is the CheckoutServiceInitializer factory, which stands next to the splash initializer among the app-wide holders. Its own comment says it serves the checkout view models. If it stayed there, someone loading checkout with a replacement for the holders would lose it, so it moves to the checkout group. Koin looks definitions up by type, not by position, so within logicModule() the move has no effect, and it stays a factory.

KmmUnavailableCouponsViewModel goes into the checkout group too. It takes its CouponsRepository through get(), and the comment above it already ties it to the checkout and add-coupon view models. The screens before it, up to KmmGdprConsentViewModel, form the general group, and the order status view models form the last one.

Splitting makes dependencies between groups visible that used to be satisfied automatically. The checkout and order status view models ask for repositories through get(), so loading those groups alone is not enough. I do not want a group to pull in another one silently, since that would bring back the very problem being solved. Instead the documentation of each of the two names the repositories it needs. What the repositories and the view models without arguments look up on their own is probably also in Koin, and that still has to be checked by whoever replaces a group.

One misuse remains: loading logicModule() together with one of its groups. That declares the same types twice, which Koin either treats as an override or rejects, depending on how the application is configured. It is harmless in the first case but never useful, so the documentation of logicModule() says to load one or the other.

Some comments need care. The note on view model prefs names the invoice screen beside the personal data and terms of use screens, but the invoice view model lands in another group. I reword the note for the general group and give KmmInvoiceViewModel its own remark that its entry must be set before resolution. The remark contrasting the checkout initializer with the splash initializer is rewritten, since the two no longer stand together, and the file's opening comment gains a paragraph on the groups.

A test should pin down three things. A container started with only logicModule() still resolves a type from every group, and two lookups of a repository return the same instance while two lookups of CheckoutServiceInitializer return different ones. A container started with all the groups side by side resolves the same types. And a container without the local services group fails on SectionsLocalService, which is the behaviour this work exists for.

@@ -4,6 +4,10 @@
  * services share one client, the local services each fetch their realm from RealmHelper's shared
  * instance, and view models receive repository singles through get(). Because of this, the screens
  * that resolve different view models still work on the same repository instances.
+ *
+ * The graph is written down in parts, one private Module extension function per part. logicModule()
+ * puts all of them into one Koin module, and each part also has a public function that returns it as
+ * a module of its own, for callers that replace one part and keep the others.
  */
 package gr.valdato.kmmsharedmodule.logic
 
@@ -75,6 +79,7 @@
 import gr.valdato.kmmsharedmodule.logic.settings.KmmSettingsViewModel
 import gr.valdato.kmmsharedmodule.logic.singletons.GeneralSingleton
 import gr.valdato.kmmsharedmodule.logic.splash.KmmSplashViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -84,8 +89,65 @@
  * repository. Logic side: one language manager, general singleton and splash initializer for the
  * app, and a new view model (reading its prefs as they are at that moment) each time a screen
  * resolves one.
+ *
+ * This is the complete graph. To replace a part, load the modules of the other parts together with
+ * your own definitions instead of this module. Do not load it next to one of its parts, because
+ * that declares the same types twice.
  */
 fun logicModule() = module {
+    defineApiServices()
+    defineLocalServices()
+    defineRepositories()
+    defineAppHolders()
+    defineGeneralViewModels()
+    defineCheckoutViewModels()
+    defineOrderStatusViewModels()
+}
+
+/**
+ * Only the shared HTTP client and the API services.
+ */
+fun logicApiModule() = module { defineApiServices() }
+
+/**
+ * Only the local services. Resolving any of them reads the realm from RealmHelper, so leave this
+ * module out to keep the real database closed to them.
+ */
+fun logicLocalModule() = module { defineLocalServices() }
+
+/**
+ * Only the repositories.
+ */
+fun logicRepositoriesModule() = module { defineRepositories() }
+
+/**
+ * Only the app-wide holders: the general singleton, the language manager and the splash
+ * initializer.
+ */
+fun logicAppHoldersModule() = module { defineAppHolders() }
+
+/**
+ * Only the view models of the screens outside checkout and order status.
+ */
+fun logicGeneralViewModelsModule() = module { defineGeneralViewModels() }
+
+/**
+ * Only the checkout and coupon view models, with the initializer that checkout uses. Needs
+ * definitions of ShopRepository, CartRepository, OrdersRepository, PaymentRepository,
+ * CouponsRepository and ProductsRepository from another module.
+ */
+fun logicCheckoutViewModelsModule() = module { defineCheckoutViewModels() }
+
+/**
+ * Only the order status view models. Needs definitions of OrdersRepository, ShopRepository and
+ * RewardsRepository from another module.
+ */
+fun logicOrderStatusViewModelsModule() = module { defineOrderStatusViewModels() }
+
+/**
+ * Defines the HTTP client and the services that talk to the network.
+ */
+private fun Module.defineApiServices() {
     // Resolved by the three get() calls below, so each of those services receives this same client
     // instance.
     single { RestClient.getHttpClient() }
@@ -97,7 +159,12 @@
     // Built directly from the config client instead of through get(), so this service never
     // receives the shared client above.
     single<KmmAWSService> { KmmAWSServiceImpl(RestClient.getHttpClientForConfig()) }
-
+}
+
+/**
+ * Defines the services that work on the local database.
+ */
+private fun Module.defineLocalServices() {
     // RealmHelper.sharedInstance is read when this single is first resolved, not when the module
     // is declared.
     single<KmmLocalServices> { KmmLocalServicesImpl(RealmHelper.sharedInstance.getRealm(), RealmHelper.sharedInstance.getEncryptedRealm()) }
@@ -112,7 +179,12 @@
     single<GroupingsLocalService> { GroupingsLocalServiceImpl(RealmHelper.sharedInstance.getRealm()) }
     single<QuickFilterLocalService> { QuickFilterLocalServiceImpl(RealmHelper.sharedInstance.getRealm()) }
     single<SectionsLocalService> { SectionsLocalServiceImpl(RealmHelper.sharedInstance.getRealm()) }
-
+}
+
+/**
+ * Defines one shared instance of each repository.
+ */
+private fun Module.defineRepositories() {
     // Repositories take no constructor arguments here. Each one is created on its first lookup and
     // is then shared by every view model that asks for it.
     single { ConfigRepository() }
@@ -127,20 +199,27 @@
     single { CampaignsRepository() }
     single { RewardsRepository() }
     single { ContestRepository() }
-
+}
+
+/**
+ * Defines the objects that hold state or run start-up work for the whole app.
+ */
+private fun Module.defineAppHolders() {
     // App-wide holders, with one instance of each for the lifetime of the Koin container.
     single { GeneralSingleton() }
     single { KmmLanguageManager() }
     // Registered under the interface, so callers must ask for SplashServiceInitializer rather than
     // the Impl type.
     single<SplashServiceInitializer> { SplashServiceInitializerImpl() }
-    // A factory, unlike the splash initializer, so every checkout view model gets its own new
-    // initializer.
-    factory { CheckoutServiceInitializer() }
-
+}
+
+/**
+ * Defines the view models of the screens outside checkout and order status.
+ */
+private fun Module.defineGeneralViewModels() {
     // Each resolution builds a new view model. For the view models whose prefs default to a
-    // ViewModelPrefs entry, such as the invoice, personal data and terms of use screens, that
-    // entry must be set before resolution, because the default is evaluated at construction.
+    // ViewModelPrefs entry, such as the personal data and terms of use screens, that entry must be
+    // set before resolution, because the default is evaluated at construction.
     factory { KmmSplashViewModel() }
     factory { KmmProfileViewModel() }
     factory { KmmSettingsViewModel() }
@@ -148,6 +227,14 @@
     factory { KmmTermsOfUseViewModel() }
     factory { KmmContactUsViewModel() }
     factory { KmmGdprConsentViewModel() }
+}
+
+/**
+ * Defines the checkout and coupon view models and the initializer that checkout uses.
+ */
+private fun Module.defineCheckoutViewModels() {
+    // A factory rather than a single, so every checkout view model gets its own new initializer.
+    factory { CheckoutServiceInitializer() }
     // Bound to the shared CouponsRepository single, the same instance the checkout and add-coupon
     // view models receive.
     factory { KmmUnavailableCouponsViewModel(couponsRepository = get()) }
@@ -166,6 +253,8 @@
     }
     // Receives the same CouponsRepository instance as the checkout view model.
     factory { KmmAddCouponViewModel(couponsRepository = get()) }
+    // Its prefs default to a ViewModelPrefs entry that is read at construction, so that entry must
+    // be set before this is resolved.
     factory { KmmInvoiceViewModel() }
     factory { KmmDeliveryTimeViewModel() }
     // These take no arguments here, so anything they need comes from their constructor defaults.
@@ -176,6 +265,12 @@
     factory { KmmCardVerificationViewModel(paymentRepository = get()) }
     factory { KmmEdenredLoginViewModel() }
     factory { KmmPaymentWebViewViewModel(ordersRepository = get()) }
+}
+
+/**
+ * Defines the view models that follow an order after it is placed.
+ */
+private fun Module.defineOrderStatusViewModels() {
     // The three order status view models all receive the same OrdersRepository single.
     factory { KmmOrderStatusParentViewModel(ordersRepository = get()) }
     // This is the only view model in the module that also receives RewardsRepository.
